Once logging is enabled, a new log file appears in the log directory for every day the app logs something, and nothing ever cleans them up. On a device that stays in use for months the directory only grows, and each host app has to write its own clean-up. Let an app say how many days of logs it wants to keep, and have older daily files go away on their own as logging continues. Apps that do not ask for this must keep every file, and nothing else stored in that directory may be touched.

Today writeToFile picks its target from the current day: the name is the formatted date plus ".log" under logDir, so all lines of one day share a file and the next day starts a new one. That split is useful only if something eventually drops the old days, and the write path ends once the writer is closed. With logging switched on, a year of daily use leaves about 365 files. Since enabled is never reset within a process, nothing here slows that growth either.

The logger is the right owner of the clean-up, because it alone decides how the files are named. A host app that prunes the directory itself has to repeat the naming rule and would break quietly if the rule changed. So I add a setRetentionDays setting next to setLogDirectory and let the write path apply it. The default is 0, meaning keep everything, because deleting files that an app may be collecting is not something to start doing unasked.

I consider limiting by total size or by number of files instead. Size would need a rule for a single huge day, which could only be met by truncating the file being written. A count of files is close to a count of days, but if the app logs rarely, seven files can reach back months. Days match the unit the files are already split by, and they are what a person means by keeping a week of logs.

Listing a directory on every log line would be wasteful, so the clean-up remembers the day it last ran and returns early until the formatted day changes. In practice that means once per process on the first line written, and again after midnight in a long-running one. Both setters clear that memory, so a new directory or a new limit takes effect with the next line, not the next day. I record the day before listing, so a directory that cannot be read is not retried for every line.

The call sits after the writer has been closed and inside the outer try. The log line is therefore dealt with first, and an unexpected exception from the clean-up ends in the same printStackTrace as any other failure there. An IOException from the write itself is already caught further in, so the clean-up still runs in that case, which is welcome when the cause is a full disk. A delete that fails is simply tried again on a later pass.

Deciding which files are ours is the part that needs most care. I parse each name with the same formatter that produces the names, then format the result again, add the suffix and require an exact match. A regular expression for digits would be shorter, but SimpleDateFormat follows the default locale and may write other digits than ASCII ones. The round trip follows whatever the formatter does. Moving ".log" into LOG_SUFFIX keeps the writing side and the matching side from drifting apart.

Take a limit of 7 and a line written on 2024-03-10 at 14:00. Under the present code 2024-03-03.log stays, like every earlier file. Under the new code the cutoff is 2024-03-03 at 14:00, and the parsed day is midnight on 2024-03-03, which is not after it, so that file is deleted. 2024-03-04.log is after the cutoff and stays, leaving seven calendar days with today included. A file called 2024-03-01-old.log parses to a date, but formats back to 2024-03-01.log, so it is skipped. Using "not after" instead of "before" keeps the count right even for a line written exactly at midnight.

A null logDir makes the name resolve against the working directory, as the comment there says. I do not want to delete anything from a directory nobody chose, so the clean-up does nothing in that case. A zero or negative limit also returns at once, and listFiles returning null is handled. Files dated in the future are kept. The fields stay plain statics like enabled; two threads pruning together would at worst both try to delete the same file, which is harmless.

A test should fill a temporary directory with files named relative to the current day, enable logging, set a limit and write one line. It should pin down that the file exactly at the limit goes, the one a day younger stays, and a near-miss name and an unrelated file survive. It should also check that without a limit nothing is deleted, and that lowering the limit later the same day acts on the next line.

@@ -1,7 +1,8 @@
 /*
  * A static, process-wide file logger that prints or writes nothing until enable is called. After
  * that, writeToFile appends one timestamped line to a per-day file under the directory given to
- * setLogDirectory. formatEntry only builds a timestamped stack-trace block and writes nothing.
+ * setLogDirectory. Those files are kept for good unless setRetentionDays asks for old ones to be
+ * deleted. formatEntry only builds a timestamped stack-trace block and writes nothing.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger {
@@ -21,6 +24,11 @@
      * process.
      */
     private static boolean enabled = false;
+    private static final String LOG_SUFFIX = ".log";
+    /** Number of days of logs to keep, today included; 0 or less keeps every file. */
+    private static int retentionDays = 0;
+    /** The day the old files were last cleaned up, or null if that is still to be done. */
+    private static String lastPrunedDay;
 
     public static String formatEntry(Throwable throwable, Date now) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -36,6 +44,16 @@
 
     public static void setLogDirectory(File logDir){
         FileLogger.logDir = logDir;
+        lastPrunedDay = null;
+    }
+
+    /**
+     * Keeps only the daily files of the last given number of days, today included. Older ones are
+     * deleted with the next line written and then once a day. 0 or less keeps every file.
+     */
+    public static void setRetentionDays(int days){
+        retentionDays = days;
+        lastPrunedDay = null;
     }
 
     public static void printIfEnabled(String message){
@@ -54,7 +72,7 @@
             Date date = new Date();
             // The name is the current day plus ".log", so every call on the same day appends to
             // the same file; a null logDir makes the name resolve against the working directory.
-            File logFile = new File(logDir, formatterDate.format(date) + ".log");
+            File logFile = new File(logDir, formatterDate.format(date) + LOG_SUFFIX);
 
             FileWriter writer = null;
             try {
@@ -72,9 +90,40 @@
                     }
                 }
             }
+            pruneOldLogs(formatterDate, date);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static void pruneOldLogs(SimpleDateFormat formatterDate, Date now) {
+        // Without a chosen directory nothing is deleted, least of all from the working directory.
+        if (retentionDays <= 0 || logDir == null){
+            return;
+        }
+        String today = formatterDate.format(now);
+        if (today.equals(lastPrunedDay)){
+            return;
+        }
+        lastPrunedDay = today;
+        File[] files = logDir.listFiles();
+        if (files == null){
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            // Only names that writeToFile gives, such as 2024-03-04.log, survive this round trip.
+            Date day = formatterDate.parse(file.getName(), new ParsePosition(0));
+            if (day == null || !file.getName().equals(formatterDate.format(day) + LOG_SUFFIX)){
+                continue;
+            }
+            if (!day.after(cutoff)){
+                file.delete();
+            }
+        }
+    }
+
 }
